On the moderation list, the two tabs shown for any type other than "1" don't always match what the list is loading. The first highlight comes only from the layout, so opening the screen with type "3" can mark the wrong tab. Opening it with no type shows the tabs but sends a null type to the server. The screen should always highlight the tab matching the loaded type, and a missing or empty type should load the first tab's content. Otherwise moderators can review one category while the screen suggests another.

The screen stores its filter in `mType`. In `initData` it is overwritten with the "type" Intent extra, which is null when the caller leaves it out. `onCreate` then sends the first request with that value, and it only decides whether `ll_body_top` is visible: it is GONE when `mType` equals "1" and VISIBLE otherwise. The comment there says outright that the initial highlight is not set in code. So when the tabs appear, which tab looks selected depends on how the layout is declared, not on the type being loaded. The highlight is only set from code later, inside `onClick`, when the user taps a tab.

That gives two visible mismatches. First, if a caller opens the screen with type "3", the request loads type "3". The tabs show whatever state the layout starts in, which is probably the first tab dark and underlined, so the screen claims to show the other category. Second, with no type at all, `"1".equals(null)` is false, so the tabs are shown. `getList` then receives null as the type, and no tab corresponds to that. The comment in `initData` documents exactly this null path, so it is a real reachable state and not a theoretical one.

I want one rule: when the tabs are visible, the highlighted tab is the one for `mType`. "2" means the first tab and "3" the second, matching the values `onClick` assigns. For the missing type, the nearest sensible value is "2", the first tab, the same thing a user gets by tapping `tv_body1`. I apply that fallback right where the extra is read, with `TextUtils.isEmpty`, which also catches an empty string. The file already uses that helper the same way for `s_id` a few lines below. An explicit "1" is untouched, so callers that open the screen with type "1" still get the hidden tabs and the same request.

For the highlighting itself, the two cases in `onClick` already hold four lines of text colours and underline visibility each, mirrored. Rather than add a third copy in `onCreate`, I pull that into one private method that takes a type. It makes a tab dark with its line visible when the type matches it, and grey with its line gone otherwise. `onClick` calls it after changing `mType`, and `onCreate` calls it in the VISIBLE branch. I considered keeping the inline code in `onClick` and only adding a block to `onCreate`. That leaves three places that must agree on which colour and which line belong to which type, and that is exactly how the mismatch arose. One method keeps the tap path and the start path identical.

Edge cases: a type other than "1", "2" or "3", say "4", still shows the tabs, as today. Under the helper, neither tab matches, so both are grey and both underlines hidden. That is honest, since neither tab is what is being loaded, and it does not invent a new mapping for an unknown code. The broadcast receiver, refresh and load-more keep using `mType` as before. They just never see null now when the extra was missing. Tapping a tab still resets `page` to 1 and reloads before updating the highlight, in the same order as now.

With the current code, an Intent with no "type" gives a visible tab bar with the layout's default highlight, and `getList(user_id, "1", null, s_id)`. With the change, the same Intent gives `mType` = "2", `getList(user_id, "1", "2", s_id)`, and `tv_body1` dark with `view_line1` visible. An Intent with type "3" currently loads type "3" under the layout's default highlight. With the change, it loads "3" with `tv_body2` dark, `view_line2` visible and the first tab greyed. The difference a caller can notice is the null-to-"2" fallback, and I state it in the task and the comments.

The comments on the `mType` field, in `initData` and in `onCreate` describe the old null behaviour and the missing highlight, so all three need rewriting to state the fallback and the synced tab. The comment inside `onClick` about the mirrored cases moves onto the new method, since that is where the colour logic now lives.

A test should start the activity with type "3" and check that `view_line2` is visible and `view_line1` is gone. It should start it with no type and check that the request carries "2" and the first tab is highlighted. It should start it with "1" and check that the tab bar is GONE and the request still carries "1". Tapping each tab should leave exactly one underline visible.

@@ -46,8 +46,8 @@
 
     int page = 1;
     /**
-     * The "1" default is always overwritten in initData by the Intent extra, which is null if the
-     * extra is missing.
+     * The "1" default is always overwritten in initData by the Intent extra; a missing or empty
+     * extra becomes "2", the first tab.
      */
     String mType = "1";
     LinearLayout ll_body_top;
@@ -74,9 +74,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null type fails the "1" check in onCreate, so the tabs are shown and null is sent as
-        // the type.
+        // A missing or empty type falls back to "2", the first tab, so the tabs that onCreate
+        // shows for it match the type that is sent.
         mType = getIntent().getStringExtra("type");
+        if(TextUtils.isEmpty(mType)){
+            mType = "2";
+        }
         s_id = getIntent().getStringExtra("s_id");
         // When the caller passes no s_id or an empty one, the global MyGlobal.cun_id is used
         // instead.
@@ -150,12 +153,13 @@
                 }
             }
         });
-        // The tabs only show for types other than "1"; their initial highlight is not set in code
-        // here.
+        // The tabs only show for types other than "1", and start highlighted to match the type
+        // that was just requested.
         if("1".equals(mType)){
             ll_body_top.setVisibility(View.GONE);
         }else{
             ll_body_top.setVisibility(View.VISIBLE);
+            showTabSelected(mType);
         }
     }
 
@@ -179,12 +183,7 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
-                // The chosen tab gets the dark text and its underline, and the other tab is greyed
-                // with its line hidden; the second case mirrors this.
-                tv_body1.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_body2.setTextColor(getResources().getColor(R.color.color_gray_999));
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
+                showTabSelected(mType);
                 break;
             case R.id.tv_body2:
                 mType = "3";
@@ -194,12 +193,22 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
-                tv_body2.setTextColor(getResources().getColor(R.color.color_gray_333));
-                tv_body1.setTextColor(getResources().getColor(R.color.color_gray_999));
-                view_line2.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.GONE);
+                showTabSelected(mType);
                 break;
         }
+    }
+
+    /**
+     * The tab matching the type ("2" for the first, "3" for the second) gets the dark text and its
+     * underline; a tab that does not match is greyed with its line hidden.
+     */
+    private void showTabSelected(String type){
+        boolean first = "2".equals(type);
+        boolean second = "3".equals(type);
+        tv_body1.setTextColor(getResources().getColor(first ? R.color.color_gray_333 : R.color.color_gray_999));
+        tv_body2.setTextColor(getResources().getColor(second ? R.color.color_gray_333 : R.color.color_gray_999));
+        view_line1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     @Override
